Drawing the schedule calendar does far too much work per day cell. Every status lookup for a single day re-splits the start and end times of the car's occupancies until one matches, and writes two lines to standard output. Cells ask more than once, and the screen covers five months. Each selection event also refreshes the calendar twice.

Make the lookup cheap however many occupancies a car has, stop it printing, and refresh once per selection. Every day must keep the status it gets today, including when the occupancy list is replaced, reloaded or grows.

The hot path here is getDateStatus. The day cell adapter calls it with a date built from a seat's width, column and row, once to compare with 2 and once to compare with 1, so one cell can cost two lookups. With five months in the list, a redraw can mean a few hundred lookups, and scrolling probably adds more as cells are bound again.

What each lookup does is out of proportion to the question. It normalizes the date, prints both the raw and the normalized text, then walks carOccupies. For each entry it splits the start time on a space and then on a dash, does the same with the end time, splits the normalized date again although that never changes within the call, and then splits the two times afresh to look at the clock part. Nothing is kept from one call to the next, and most days are free, so most calls walk the whole list before returning 0.

Take two occupancies: A from 2024-03-05 00:00:00 to 2024-03-06 00:00:00, and B from 2024-03-08 00:00:00 to 2024-03-09 12:00:00. Asking for 2024-3-9, which normalizeDate presumably turns into 2024-03-09, costs seven splits on A: five up front and two in the whole-day condition. B costs nine, because after that condition fails both clock parts are split out once more. That is sixteen splits and two printed lines to arrive at 2, and the second question from the same cell pays it all again.

The answer depends only on the list, not on the cell. Each entry can mark exactly one day: a whole-day entry marks its start date with 1, an entry whose start is not midnight marks its start date with 2, and an entry that starts at midnight but ends at another time marks its end date with 2. So one pass over the list gives a small map from day text to status, and every lookup becomes a normalization plus a map read. For A and B the pass makes four splits and leaves 2024-03-05 as 1 and 2024-03-09 as 2. The query for 2024-3-9 then reads 2, and one for 2024-3-6 finds nothing and returns 0, as it does now.

A smaller fix would be to hoist the split of the normalized date out of the loop and hold the other splits in locals. It is worth less: every cell would still walk and split every occupancy, so the cost would still grow with cells times entries. Working the statuses out once removes that product, and the rules are simple enough that the pass is shorter than the loop it replaces.

Order is the first thing to preserve. Today the first entry that matches a day decides, so if an entry with a noon start on 2024-03-05 comes before a whole-day entry starting that same day, the result is 2, and with the two swapped it is 1. The pass therefore has to keep the first status recorded for a day and ignore later ones. I check containsKey before storing rather than use putIfAbsent, since the map method is missing on older Android versions and the minimum supported version would have to be checked.

The matching is textual today, comparing year, month and day as strings, and it stays textual. The map is keyed by the part of the stored time before the space and read with the normalized date. For dates of three dash-separated parts, equality of the whole text is the same as equality of the three parts, so a padding mismatch that fails to match now still fails. I do not parse days into numbers, because that would quietly make unpadded stored times match and change results.

The clock tests also keep their present order. The end time's clock part is examined only when the start is midnight, so an entry with a non-midnight start and an end lacking a clock part still works. An entry whose start lacks a clock part still fails on the index access, though now for whichever day is asked first rather than only for days that no earlier entry matches. On a calendar where most days are free, that amounts to the same failure.

The real risk in holding derived data is staleness, because carOccupies is a public static field and anyone can assign it. I tie the derived statuses to the list they came from: they remember the reference and its size, and they are rebuilt when either differs. A direct assignment or an appended entry is then noticed on the next lookup, at the price of one comparison of references and one of sizes.

Besides that check, setCarOccupies drops the statuses outright. This covers a caller that edits a list and hands the same reference back with the same number of entries, which the reference and size alone would miss. The successful branch of loadOccupies goes through setCarOccupies too, so the place where the list normally changes follows the same route. The drop happens before notifyDataSetChanged, so the cells that get redrawn see the new data.

One gap remains. Code that replaces an entry in place, or changes the times on an existing entity, without calling setCarOccupies would keep the old statuses until the next reload. The list comes whole from the query response, so I think nobody does this, but it still has to be checked in the adapter that is handed the list. Detecting it on every lookup would mean walking the list again, which is the very cost I want gone.

The statuses are built on first use rather than when the list is set. A calendar that is never drawn then pays nothing, and a malformed time surfaces from the lookup as it does now instead of inside the response callback. I keep the source list, its size and the map together in one private nested class held by a single static field, so a reference can never be paired with a size or map from another list. The build finishes before the field is assigned, so a failed build leaves no half-filled result behind.

The two println calls go away. They tell the user nothing, and on Android each goes through the system log, for every lookup. In onEventMainThread the adapter is notified at the top and again at the bottom, with only string building in between. Neither the time strings nor the selection needs the first call, and the second already invalidates everything once the strings are current, so I keep only the last one. The gain is modest, since both calls probably end in one layout pass, but the first does nothing useful.

A test should pin the three kinds of entry with the days they mark and the days they do not, such as a whole-day entry from 5 to 6 March giving 1 on the 5th and 0 on the 6th. It should also pin both orders of two entries on one day, and an empty list giving 0. For freshness it should ask for a day, then assign carOccupies directly, append to the list, and pass an edited list of the same size through setCarOccupies, expecting the new status each time. Those last cases matter most, because they are the ones the present code cannot get wrong.

@@ -5,7 +5,8 @@
  * turn startDate and endDate into the startTime and endTime strings. The save button pads these
  * times and submits them through submitOccupy, and a successful submit reloads the occupancies.
  * The selection, the time strings and the occupancy list are static, so getDateStatus and
- * hasFullDayOccupy can read them without an activity instance.
+ * hasFullDayOccupy can read them without an activity instance. getDateStatus runs for every day
+ * cell that is drawn, so it reads day statuses worked out once per occupancy list.
  */
 package com.dravevio.jfcarport.ui.mouthtime;
 
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,12 +70,19 @@
      * one activity instance and is read by the static status helpers.
      */
     public static List<CarDetailsModel.CarOccupyEntity> carOccupies = new ArrayList<>();
-
-    /**
-     * Replaces the shared list and hands back the same reference it stored.
+    /**
+     * Day statuses worked out from carOccupies, or null when they have to be built again. Read
+     * them through currentDayStatuses, which checks that they still belong to the shared list.
+     */
+    private static DayStatuses dayStatuses;
+
+    /**
+     * Replaces the shared list, drops the day statuses worked out before and hands back the same
+     * reference it stored. Call it as well after changing entries of the list in place.
      */
     public static List setCarOccupies(List setCarOccupies) {
         carOccupies = setCarOccupies;
+        dayStatuses = null;
         return carOccupies;
     }
 
@@ -141,7 +151,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SeatPlaceholder placeholder) {
-        adapter.notifyDataSetChanged();
         startTime = startDate.getWidth() + "-" + startDate.getColumn() + "-" + startDate.getRow() + " 00:00:00";
         // While no end day is chosen, endTime keeps its previous value.
         if (endDate.getRow() == -1) {
@@ -249,7 +258,9 @@
                 if (dataInfo.success()) {
                     // The response payload is cast unchecked to the occupancy list and replaces
                     // the shared reference.
-                    carOccupies = (List<CarDetailsModel.CarOccupyEntity>) dataInfo.data();
+                    // Going through setCarOccupies also drops the old day statuses before the
+                    // cells are redrawn.
+                    setCarOccupies((List<CarDetailsModel.CarOccupyEntity>) dataInfo.data());
                     adapter.notifyDataSetChanged();
                     // Each successful load resets the selection and the time strings, so the save
                     // button needs a new pick.
@@ -305,6 +316,68 @@
         return activity.adapter;
     }
 
+    /**
+     * The status of every day marked by an occupancy, worked out in one pass over the list. It
+     * remembers the list and its size, so a replaced or grown list can be told apart.
+     */
+    private static final class DayStatuses {
+        private final List<CarDetailsModel.CarOccupyEntity> source;
+        private final int sourceSize;
+        /**
+         * Keyed by the date text of the stored times, with the same zero padding.
+         */
+        private final Map<String, Integer> statusByDay = new HashMap<>();
+
+        DayStatuses(List<CarDetailsModel.CarOccupyEntity> occupies) {
+            source = occupies;
+            sourceSize = occupies.size();
+            for (CarDetailsModel.CarOccupyEntity entity : occupies) {
+                // Index 0 is the date, index 1 the time of day.
+                String[] start = entity.getStartTime().split(" ");
+                String[] end = entity.getEndTime().split(" ");
+                if (start[1].equals("00:00:00") && end[1].equals("00:00:00")) {
+                    // A whole-day entry marks only its start date as occupied (1).
+                    mark(start[0], 1);
+                } else if (!start[1].equals("00:00:00")) {
+                    // A partial entry that starts after midnight marks its start date as 2.
+                    mark(start[0], 2);
+                } else {
+                    // The start is midnight and the end is not, so the end date gets status 2.
+                    mark(end[0], 2);
+                }
+            }
+        }
+
+        /**
+         * The first entry that marks a day decides its status; later ones are ignored.
+         */
+        private void mark(String day, int status) {
+            if (!statusByDay.containsKey(day)) {
+                statusByDay.put(day, status);
+            }
+        }
+
+        boolean matches(List<CarDetailsModel.CarOccupyEntity> occupies) {
+            return source == occupies && sourceSize == occupies.size();
+        }
+
+        int statusOf(String day) {
+            Integer status = statusByDay.get(day);
+            return status == null ? 0 : status;
+        }
+    }
+
+    /**
+     * Returns the day statuses of the shared list, building them on first use and again whenever
+     * carOccupies refers to another list or has changed its size.
+     */
+    private static DayStatuses currentDayStatuses() {
+        if (dayStatuses == null || !dayStatuses.matches(carOccupies)) {
+            dayStatuses = new DayStatuses(carOccupies);
+        }
+        return dayStatuses;
+    }
+
 
     /**
      * 0-全天可用
@@ -312,46 +385,10 @@
      * 2-异常占用
      */
     public static int getDateStatus(String date) {
-        // Returns 0, 1 or 2 for one calendar day by comparing the year, month and day text of the
-        // normalized date with each occupancy; the first entry that matches decides the result.
+        // Called for every day cell that is drawn, so it must not walk the occupancies itself.
+        // The lookup is textual, so the normalized date must use the same zero padding as the
+        // stored times.
         String normalizedDate = DateUtils2.normalizeDate(date);
-        System.out.println(date);
-        System.out.println(normalizedDate);
-        for (CarDetailsModel.CarOccupyEntity entity : carOccupies) {
-            String occuPatStartTime = entity.getStartTime().split(" ")[0];
-            String[] cutOccuPatStart = occuPatStartTime.split("-");
-
-
-            String occuPatEndTime = entity.getEndTime().split(" ")[0];
-            String[] cutOccuPatEndTime = occuPatEndTime.split("-");
-
-            // The comparison is textual, so the normalized date must use the same zero padding as
-            // the stored times.
-            String[] cutTime = normalizedDate.split("-");
-
-
-            // A whole-day entry marks only its start date as occupied (1).
-            if (entity.getStartTime().split(" ")[1].equals("00:00:00") && entity.getEndTime().split(" ")[1].equals("00:00:00")) {
-                if (cutTime[0].equals(cutOccuPatStart[0]) && cutTime[1].equals(cutOccuPatStart[1]) && cutTime[2].equals(cutOccuPatStart[2])) {
-                    return 1;
-                }
-            } else {
-                // For a partial entry, a start time other than midnight marks its start date as 2;
-                // otherwise the end date is checked.
-                if (!entity.getStartTime().split(" ")[1].equals("00:00:00")) {
-                    if (cutTime[0].equals(cutOccuPatStart[0]) && cutTime[1].equals(cutOccuPatStart[1]) && cutTime[2].equals(cutOccuPatStart[2])) {
-                        return 2;
-                    }
-                } else if (!entity.getEndTime().split(" ")[1].equals("00:00:00")) {
-                    // This branch is reached only when the start time is midnight and the end time
-                    // is not, so the entry's end date gets status 2.
-                    if (cutTime[0].equals(cutOccuPatEndTime[0]) && cutTime[1].equals(cutOccuPatEndTime[1]) && cutTime[2].equals(cutOccuPatEndTime[2])) {
-                        return 2;
-                    }
-
-                }
-            }
-        }
-        return 0;
+        return currentDayStatuses().statusOf(normalizedDate);
     }
 }
